On the upgrade screen, the price rendering waits for both the yearly product and the original-price product. When the original-price product is missing, a SINGLE variant therefore shows no yearly price and leaves nothing selected, although the yearly offer itself is known.

For a SINGLE variant, please show the yearly price and make it the selected product as soon as the yearly product is available. Without an original price there is nothing to compare with, so the struck-through price and the discount label should stay hidden. Variants other than SINGLE should still wait for all of their products.

The price branch opens with one condition that requires `yearlyProduct` and `originalPriceProduct` to be non-null together. Everything the branch does, including showing `binding.e`, filling `binding.p` and assigning `fragment.selectedProduct`, sits inside that condition. The original price is only a reference value for the discount, yet its absence suppresses the offer itself. A state that has the yearly product but no original-price product has no effect on the screen at all.

For a SINGLE variant, the yearly product alone is enough to fill `p` and to set `selectedProduct`. The original-price product is needed for two things: the text of `o` and the percentage shown in `n`. So the outer condition should ask only for `yearlyProduct`, and the requirement for the original price should move to the places that really use it. In the SINGLE path, that is the block that sets the text of `o` and computes the ratio. In the other path, it is the check that already guards on `sixMonthProduct`.

To represent a missing original price, I start `discountPercentage` at 0 and overwrite it only when an original price exists. The code after the calculation already tests `discountPercentage > 0`, and the comment above that test says that a discount of zero or less makes `n` invisible and removes `o` from the layout. That is exactly the presentation I want when there is nothing to compare with. Substituting the yearly price for the original would also give 0, but it would put a made-up original price into `o`. A separate branch for the missing product would have to repeat the code that hides the views and sets `selectedProduct`.

Take a SINGLE state with a yearly amount of 29_990_000 micros and a null `originalPriceProduct`. Today the outer condition is false, so `p` is not filled and `selectedProduct` is not assigned. With the new condition, `p` gets the yearly product's price, `discountPercentage` stays 0, so `n` and `o` are hidden, and `selectedProduct` becomes the yearly product. If the original product is present with 59_990_000 micros, the prices are 59.99 and 29.99, and the ratio rounds to 50 both before and after the change. The label still shows 50%, because the arithmetic itself does not change.

The non-SINGLE path needs care, because relaxing the outer condition would otherwise let it run without an original price. Today it is reached only when the yearly and original products are both present, and it then checks `sixMonthProduct`. I add the original-price check to that inner condition, so the path still needs all three products and leaves the views unchanged when one is missing. The check also keeps `originalPriceProduct` known as non-null inside that block, which the button binding probably relies on.

The products may also arrive in separate emissions. If the yearly product comes first, the user sees its price alone, and the discount appears once a later state carries the original price. In the opposite direction, if a later state loses the original price, the old label and struck-through price are hidden instead of staying on screen with outdated values. One point still has to be checked: if `variantType` defaults to SINGLE before the real variant is known, the single layout could appear briefly and `selectedProduct` could be set earlier than it is today.

View `n` is shared, because the file header says that types 1 and 2 both set it. The price collector, which `CollectPricesLauncher` creates with type 2, will now hide `n` for a SINGLE state without an original price, whereas today it leaves `n` alone in that case. This matches what already happens when the discount is zero or less, so I accept it. The header and the comments in this branch also have to state the new, weaker requirement, since the present comment says that both products must be present.

A test should emit a SINGLE state without an original price and check the text of `p`, the selected product, and that `n` and `o` are hidden. A second case should use the 59.99 and 29.99 prices and expect 50%, so that the existing discount stays pinned. A third should emit a non-SINGLE state with yearly and six-month products but no original price, and check that no view changes. It is also worth emitting a state with an original price followed by one without it, to confirm that the discount label does not linger.

@@ -3,7 +3,8 @@
  * branch from the integer type given by the launcher functions. Type 0 handles BillingState
  * values: for a BillingError it builds one JSONObject of product and promo properties, sends it to
  * Braze and AnalyticsTracker2, then dispatches IAP failure events. Type 1 handles loading, error
- * dialogs and the promo-code field. Every other type renders prices. The branches write the
+ * dialogs and the promo-code field. Every other type renders prices, for which a SINGLE variant
+ * needs only the yearly product. The branches write the
  * fragment's binding views and fields directly, and types 1 and 2 both set view n.
  */
 package com.evdanor.itb.business.ui.upgradepro
@@ -184,9 +185,10 @@
             }
             else -> {
                 // This branch runs for type 2 and for any type other than 0 or 1. Nothing is drawn
-                // until both the yearly and the original-price products are present.
+                // until the yearly product is present. A SINGLE variant can do without the
+                // original-price product and then shows the yearly price with no discount.
                 val priceState = value as UpgradeViewState
-                if (priceState.yearlyProduct != null && priceState.originalPriceProduct != null) {
+                if (priceState.yearlyProduct != null) {
                     if (priceState.variantType == SubscriptionVariant.SINGLE) {
                         fragment.binding.e.visible()
                         // k and g are nullable bindings, so calls on them do nothing when the
@@ -194,22 +196,26 @@
                         fragment.binding.k?.gone()
                         fragment.binding.p.visible()
                         fragment.binding.p.setText(priceState.yearlyProduct.price)
-                        fragment.binding.o.setText(priceState.originalPriceProduct.price)
-
-                        // Micros are divided by one million. For example, an original of
-                        // 59_990_000 and a yearly of 29_990_000 give 59.99 and 29.99; 30.00 /
-                        // 59.99 * 100 = 50.008, which rounds to 50 and is shown as 50%.
-                        val originalPrice =
-                            priceState.originalPriceProduct.priceAmountMicros.toDouble() / 1_000_000
-                        val yearPrice =
-                            priceState.yearlyProduct.priceAmountMicros.toDouble() / 1_000_000
-                        // An original amount of zero makes this ratio non-finite, and if both
-                        // amounts are zero the NaN makes roundToInt throw.
-                        val discountPercentage =
-                            ((originalPrice - yearPrice) / originalPrice * 100).roundToInt()
-                        // A yearly price equal to or above the original gives a discount of zero
-                        // or less. Then n becomes invisible but keeps its space, and o is removed
-                        // from the layout.
+
+                        // Stays zero when there is no original price to compare with.
+                        var discountPercentage = 0
+                        if (priceState.originalPriceProduct != null) {
+                            fragment.binding.o.setText(priceState.originalPriceProduct.price)
+                            // Micros are divided by one million. For example, an original of
+                            // 59_990_000 and a yearly of 29_990_000 give 59.99 and 29.99; 30.00 /
+                            // 59.99 * 100 = 50.008, which rounds to 50 and is shown as 50%.
+                            val originalPrice =
+                                priceState.originalPriceProduct.priceAmountMicros.toDouble() / 1_000_000
+                            val yearPrice =
+                                priceState.yearlyProduct.priceAmountMicros.toDouble() / 1_000_000
+                            // An original amount of zero makes this ratio non-finite, and if both
+                            // amounts are zero the NaN makes roundToInt throw.
+                            discountPercentage =
+                                ((originalPrice - yearPrice) / originalPrice * 100).roundToInt()
+                        }
+                        // A missing original price, or a yearly price equal to or above it, gives
+                        // a discount of zero or less. Then n becomes invisible but keeps its
+                        // space, and o is removed from the layout.
                         if (discountPercentage > 0) {
                             fragment.binding.n.visible()
                             fragment.binding.n.text =
@@ -227,9 +233,11 @@
                         // selectedProduct is assigned only on the SINGLE path.
                         fragment.selectedProduct = priceState.yearlyProduct
                     } else {
-                        // A non-SINGLE variant without a six-month product leaves the views
-                        // unchanged.
-                        if (priceState.sixMonthProduct != null) {
+                        // A non-SINGLE variant without a six-month or an original-price product
+                        // leaves the views unchanged.
+                        if (priceState.sixMonthProduct != null &&
+                            priceState.originalPriceProduct != null
+                        ) {
                             fragment.binding.e.gone()
                             fragment.binding.g?.root?.visible()
                             // with(AppUtils) brings the bindUpgradeButtons extension into scope.
